The borrow-device check only accepts dev_code, although the lookup already returns dmd_code. If an operator has only the device's dmd_code, dev_code is blank, so the lookup finds nothing. With check_type bit 2048 set, the check then rejects a device that does belong to the order, and the message has no device in it.

When dev_code is blank and dmd_code is filled, the device should be found by dmd_code among those recorded for the order, returning the same columns. If nothing matches, smt.msg.0234 should show the dmd_code entered. Whenever dev_code is filled, everything must work as it does today.

The lookup has exactly one way to identify a device. The inner query on bs_mo_mtrlloc filters by org_code, mo_code and dev_code, the key column is always dev_code, and the failure message reads its device from dev_code too. bs_dev is joined afterwards, only to supply dev_name and dmd_code. So dmd_code is something the check hands out but never takes in, and a request that carries only a dmd_code cannot succeed, even when the device really is recorded on the order.

Take an order MO1 in org 01, with device SMT-03 recorded twice in bs_mo_mtrlloc and a bs_dev entry giving it dmd_code D7. A request with dev_code blank and dmd_code D7 runs today with the condition dev_code=:dev_code bound to a blank value, so the inner query yields nothing. No row reaches the check, and with bit 2048 set the user gets smt.msg.0234 with a blank first argument, followed by the mo_code label and MO1. That message is wrong about the device and does not even say which one was meant.

I want one decision, made in one place, about which column identifies the device, with the key columns, the SQL and the message all following it. A small private method returns dmd_code when dev_code is blank and dmd_code is filled, and dev_code in every other case. Deciding separately in three methods would invite a state where the SQL searches by one column while the rows are keyed by another. getKeyColumns already receives the params, so it can answer per request without any change to its signature. The base class probably uses that answer to tie rows back to the input, which is why it has to switch together with the SQL; that use still has to be checked.

Another route would be a single condition that matches the entered dev_code against either column. I prefer not to do that. A value that happens to be the dev_code of one device and the dmd_code of another would start returning two rows for requests that are unambiguous today, and the returned dev_code would no longer equal the key that was sent. With dmd_code as its own input, used only when dev_code is blank, a filled dev_code always wins, including when both are sent and disagree.

For the SQL, the dmd_code case drops the dev_code condition from the inner query, so that query lists every distinct device of the order, and then filters the joined result on b.dmd_code. Filtering after the join keeps the order as the boundary: a dmd_code belonging to a device outside MO1 still finds nothing. In the example, the two SMT-03 rows collapse into one through the existing group by, the join brings D7, and the result is a single row with dev_code SMT-03 plus its name. The form receives the missing dev_code without further work.

With dev_code SMT-03 filled, the assembled text is the same statement as now, character for character, and the left join still keeps a device that has no bs_dev entry, with null dev_name and dmd_code. In the dmd_code case such a device cannot match, because the condition on b.dmd_code discards null values. That is correct, since nothing links the entered code to it, but the comment about the left join has to say so or it becomes misleading.

The message keeps its key and its three arguments in the same order. Only the first now follows the chosen column, so an unknown dmd_code D9 on MO1 yields D9, the mo_code label and MO1. When both codes are blank, the choice stays on dev_code and the outcome is what it is today. Neither getKeyColumns nor getSql touches params at present, so a null there is harmless; the new method tolerates null to keep it that way. I also assume that getString gives null for a column that is not in the row, which the present use suggests but which I should confirm.

One point needs checking against the data: whether a dmd_code is unique among the devices of one order. If two devices of MO1 share D7, the query returns both, and which one the base class passes on is not something this class decides. I would rather not hide that by picking the lowest dev_code in SQL, since that would silently borrow from an arbitrary device.

Tests should pin the exact SQL and the dev_code key for a filled dev_code, with and without a dmd_code beside it. For a blank or whitespace dev_code with D7, they should expect the dmd_code key, no :dev_code in the statement and the trailing filter on b.dmd_code. A missing row should then raise smt.msg.0234 with D9 as its first argument in the dmd_code case, and with the dev_code as before otherwise.

@@ -1,7 +1,8 @@
 /*
- * Checks that a dev_code is recorded in bs_mo_mtrlloc for the given org_code and mo_code. The
- * lookup also brings the matching bs_dev name fields. When check_type bit 2048 is set and no
- * dataRow is passed, check throws smt.msg.0234.
+ * Checks that a device is recorded in bs_mo_mtrlloc for the given org_code and mo_code. The device
+ * is given by dev_code or, when dev_code is blank, by dmd_code. The lookup also brings the matching
+ * bs_dev name fields. When check_type bit 2048 is set and no dataRow is passed, check throws
+ * smt.msg.0234.
  */
 package com.renvevex.ims.common.intercept.smt;
 
@@ -19,7 +20,8 @@
 /**
  * 智能仓-整盘借出-子表-借料机台自动校验
  * <p>
- * 按工单从 bs_mo_mtrlloc 过滤借料机台，带出 dev_code,dev_name,dmd_code
+ * 按工单从 bs_mo_mtrlloc 过滤借料机台，带出 dev_code,dev_name,dmd_code；
+ * dev_code 为空且 dmd_code 有值时，按 dmd_code 查找机台
  * </p>
  */
 public class SmtWholeLpnDevCodeTCheckDataIntercept
@@ -37,22 +39,28 @@
 
 	@Override
 	public String[] getKeyColumns(DataRow params) {
-		return new String[] { "dev_code" };
+		return new String[] { resolveDeviceColumn(params) };
 	}
 
 	@Override
 	public String getSql(DataRow params) {
+		boolean byDmdCode = "dmd_code".equals(resolveDeviceColumn(params));
 		// The inner query groups by org_code and dev_code so several mtrlloc rows for one device
-		// give one row. The left join keeps that row even without a bs_dev entry, leaving dev_name
-		// and dmd_code null.
+		// give one row. In a lookup by dev_code the left join keeps that row even without a bs_dev
+		// entry, leaving dev_name and dmd_code null.
 		String sql = "select a.*,b.dev_name,b.dmd_code \n" +
 				" from (select org_code,dev_code \n" +
 				" from bs_mo_mtrlloc \n" +
 				" where org_code=:org_code \n" +
 				" and mo_code=:mo_code \n" +
-				" and dev_code=:dev_code \n" +
+				(byDmdCode ? "" : " and dev_code=:dev_code \n") +
 				" group by org_code, dev_code) a \n" +
 				" left join bs_dev b on a.org_code=b.org_code and a.dev_code=b.dev_code\n";
+		if (byDmdCode) {
+			// The inner query now lists every device of the order. This filter picks the one asked
+			// for, and a device without a bs_dev entry cannot match it.
+			sql += " where b.dmd_code=:dmd_code\n";
+		}
 		return sql;
 	}
 
@@ -65,13 +73,30 @@
         }
 	}
 
+	/**
+	 * Names the column that identifies the device in this request. A filled dev_code always wins;
+	 * dmd_code is used only when dev_code is blank and dmd_code is not.
+	 */
+	private String resolveDeviceColumn(DataRow params) {
+		if (null != params && isBlankCode(params.getString("dev_code"))
+				&& !isBlankCode(params.getString("dmd_code"))) {
+			return "dmd_code";
+		}
+		return "dev_code";
+	}
+
+	private boolean isBlankCode(String code) {
+		return null == code || code.trim().isEmpty();
+	}
+
 	private void checkDataIsExists(DataRow params, DataRow dataRow) {
 		if (null == dataRow) {
 			// Unlike the sibling checks, the message gets the column label for mo_code as well as
-			// its value, giving the order dev_code, label, value.
+			// its value, giving the order device code, label, value. The device code is the one
+			// the lookup used, dev_code or dmd_code.
 			String moCode = messageHelper.getColumn("mo_code");
 			String moCodeValue = params.getString("mo_code");
-			String devCode = params.getString("dev_code");
+			String devCode = params.getString(resolveDeviceColumn(params));
 			String msg = messageHelper.getAsFormat("smt.msg.0234",
 					new Object[] { devCode, moCode, moCodeValue });
 			throw new BusinessException(msg);
